Swiping a notification row and tapping its DELETE button deletes that notification on the server straight away. There is no confirmation, and there is no way to back out of a mis-tap. Swipe buttons are easy to hit by accident, and a deleted notification cannot be brought back, so this matters.

Users should be asked to confirm before anything is sent. The question should name the notification by its title when it has one. Cancelling should leave the list and the server untouched. Confirming should behave exactly as DELETE does today: server message, then reload.

Today the swipe setup in onViewCreated gives each row one underlay button labelled "DELETE". Its onClick(int pos) goes directly to deleteUserNotification with getNotifications.getData().get(pos).getId(). That method shows the shared progress indicator, posts userId and notificationId, and on a 200 statusCode shows the server message and calls getUserNotofications to reload. Nothing sits between the tap on the underlay button and the network call. One touch on a half-revealed button is enough to remove a notification for good, because the fragment offers no undo.

The missing step is an explicit yes or no from the user. I want a plain modal question. Only its positive button should reach deleteUserNotification. Its negative button should simply dismiss and send nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already shows alerts through DialogManager.showAlertDialog. However, that helper only takes a context, a title and a message, and as used here it probably offers a single acknowledgement button and no way to hook a choice. Extending DialogManager would mean changing another class, which is out of scope. The platform builder needs no new dependency, and the existing calls to showAlertDialog stay as they are. The dialog title reuses getString(R.string.app_name), matching the other alerts in this fragment. The button labels are literals, as "DELETE" already is in the swipe button.

There is one design choice in what the swipe handler passes on. I look up the row's data bean at the moment of the tap, getNotifications.getData().get(pos), and hand the whole bean to a new private confirmation method. The alternative would be to pass pos along and resolve it when the user confirms. But getNotifications is replaced whenever getUserNotofications succeeds, and a reload can finish while the dialog is open. Resolving the bean up front means the dialog's text and the id that gets deleted always belong to the same notification. The indexing by pos into the last fetched response list is unchanged. I do not try to address how it relates to a filtered adapter; that stays as it is.

The question names the notification when possible. The bean's getters feed String parameters elsewhere in the file: getId goes into deleteUserNotification's String argument, and getAction goes into Integer.parseInt. So getTitle probably returns a String as well. If the title is null or only whitespace, the dialog falls back to "Delete this notification?". Otherwise it reads "Delete \"<trimmed title>\"?". For example, a row titled "New follower" used to send the delete request the instant DELETE was pressed; it now shows "Delete \"New follower\"?" first. A row whose title is null used to be deleted just the same, and now shows the generic question.

Cancelling sends no request and never calls showDialog, so the progress indicator is not touched. Confirming runs deleteUserNotification with exactly the arguments it received before, so the server message, the reload and the 401 handling are unchanged. SwipeHelper probably leaves the row's underlay state to its own logic after a button press. That still has to be checked by hand, but it does not depend on the dialog. Nothing outside the fragment changes. ActivityLanding still creates the fragment through the empty constructor, and the home-tab test still opens it from the notification button.

The class header comment currently says the DELETE button sends the id at that position to the server. That becomes false, so I reword it to say the button first asks for confirmation. The field comment on getNotifications, about swipe delete reading ids by position, stays accurate.

A test should pin down three things. After a swipe and DELETE, a dialog appears with the notification's title in quotes, or the generic text when the title is empty. The CANCEL button issues no deleteUserNotification call and leaves the list alone. The DELETE button in the dialog issues exactly one call, carrying the id of the row that was swiped.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's notifications in a list, with search filtering, swipe-to-delete and
  * tap handling. Once the view exists it styles the header, sets up the list and requests the
  * notifications with the stored user id; each successful response replaces getNotifications and
- * gets a new adapter. Search text filters that adapter, a swiped row's DELETE button sends the id
- * at that position to the server and reloads on success, and taps come back through
+ * gets a new adapter. Search text filters that adapter, a swiped row's DELETE button asks for
+ * confirmation and only then sends the id at that position to the server and reloads on success,
+ * and taps come back through
  * notificationClicked. Both requests toggle the landing activity's shared progress indicator and
  * send the user to the login screen on an HTTP 401.
  */
 package com.milafen.sns.Talk.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -199,8 +202,10 @@
                     public void onClick(int pos)
                     {
                        // pos is used as an index into the last fetched response list, so a press
-                       // on position 2 deletes the id of getNotifications.getData().get(2).
-                       deleteUserNotification(getNotifications.getData().get(pos).getId());
+                       // on position 2 asks about getNotifications.getData().get(2). The row is
+                       // looked up now so the question and the deleted id stay the same
+                       // notification even if the list reloads while the dialog is open.
+                       confirmDeleteNotification(getNotifications.getData().get(pos));
                     }
                 }));
             }
@@ -351,6 +356,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a swiped notification is deleted; only the positive button
+     * sends the request, so a stray tap on the swipe button no longer removes it outright.
+     */
+    private void confirmDeleteNotification(final GetNotifications.DataBean dataBean)
+    {
+        // The notification's own title makes clear which row is about to go; rows without one
+        // fall back to a generic question.
+        String title=dataBean.getTitle();
+        String question=(title==null || title.trim().isEmpty())
+                ? "Delete this notification?"
+                : "Delete \""+title.trim()+"\"?";
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(question)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deleteUserNotification(dataBean.getId());
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Nothing is sent; the list stays as it is.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showDialog()
     {
         // The indicator is a static one on ActivityLanding, shared by both requests here.
